Building the membership pricing card does more work than its result needs. Every build looks up the default early-bird label even when the pricing brings its own, runs the string formatter over labels that have nothing to fill in, converts the same percentage twice and works out the coupon discount twice. The card is rebuilt whenever the payment page asks for its config, so this repeats on a path that should stay light. Please make one build do each of these steps at most once, and only when needed. Every text and amount on the card, and the public payable amount, must stay exactly as today.

The card build starts by fetching the early_bird_discount string and only then checks whether the pricing has a discountLabel. When it has one, the fetched string is thrown away. The template then always goes through String.format, and NumberUtils.toInt runs on the same percentage once for the title and once for the plain percentage text. Further down, the payable amount comes from getPayableAmount, which calls getCouponDiscount, and the previous-payment calculation calls getCouponDiscount again.

None of these steps is slow alone, and I have no measurements to quote. The formatter is the heaviest of them, since it parses the template and allocates on every call. The build is probably repeated whenever the page refreshes, for instance after a coupon is applied, so I want its cost to follow what the card really shows.

Keeping a finished card and handing it out again would save more, but it would be wrong here. The discount counts only when a coupon exists and couponVm marks it applied, and that state can change between two requests while the sub-order stays the same. A kept card could then show an outdated payable amount. Trimming the work inside one build carries no such risk, because every build still reads the coupon afresh.

For the title I start from discountLabel and fetch the default only if the label is null or empty, which is the same choice as now in the opposite order. I also skip the formatter when the template contains no percent sign. That is safe because every format specifier begins with that character, including the escaped percent and the newline form, so such a template comes out of String.format unchanged. Replacing a placeholder by hand would be faster still, but it would lose the formatter's handling of widths, locale digits and escapes, so templates with a percent sign keep going through it.

Take a label of "Member offer" with a percentage that converts to 20. Today the default string is fetched and dropped, 20 is computed twice, and the formatter returns "Member offer". Afterwards there is no default lookup, one conversion and no formatter call, and the card still gets "Member offer" and "20". With a label of "Save %d%%" both versions give "Save 20%", apart from any locale-specific digits, which also stay the same.

For the amounts I take the coupon discount once and use it in both places. With a slashedPrice of 1000, a finalPrice of 700, a discountFlatValue of 200 and a coupon worth 50, the payable amount is 650 and the previous-payment discount is 1000 - 650 - 200 - 50 = 100, before and after. The coupon now also has one value throughout a card, so the two figures cannot disagree within a build.

getPayableAmount stays public with the same result, and it has to share its subtraction with the card so that the formula lives in one place. A small private method takes the sub-order and the discount and serves both. The card passes the sub-order it was given instead of reading it back from paymentConfig, which assumes that the setter simply stores the object; that is probably so but worth checking. The call to setMembershipSubOrder has to remain, because getPayableAmount still depends on it, and the comments that explain the storing by the card's own read need rewording.

Tests should pin the title for a label without a percent sign, a label with a placeholder, a label holding only an escaped percent, and a null or empty label that falls back to the default. They should also check the 650 and 100 figures with an applied coupon, the same pricing without one, and that getPayableAmount agrees with the card after a build. A malformed template such as a lone trailing percent sign still reaches the formatter and fails as it does now; softening that would be a separate decision.

@@ -2,8 +2,9 @@
  * Supplies the payment page for a membership purchase from a WizardPaymentConfig: title, failure
  * CTAs and message from the cart's gateway params, and a card of membership pricing.
  * getPaymentConfig finds the first sub-order of type "wizard" and passes it to
- * buildWizardCardItem, which stores it in paymentConfig first because getPayableAmount reads it
- * back from there. The coupon discount counts only when a coupon exists and the inherited couponVm
+ * buildWizardCardItem, which stores it in paymentConfig, where getPayableAmount reads it back.
+ * Each card works out its coupon discount and percentage once and formats only what needs it.
+ * The coupon discount counts only when a coupon exists and the inherited couponVm
  * marks it applied.
  */
 package unnamed;
@@ -115,26 +116,30 @@
 
     public final WizardCardItemConfig buildWizardCardItem(WizardMembershipSubOrder membershipSubOrder) {
         if (membershipSubOrder != null && membershipSubOrder.pricing != null) {
-            // Must come before getPayableAmount below, which reads this sub-order back from
-            // paymentConfig.
+            // Stored for getPayableAmount, which reads this sub-order back from paymentConfig; the
+            // card below works on the sub-order itself.
             paymentConfig.setMembershipSubOrder(membershipSubOrder);
 
             WizardCardItemConfig data = new WizardCardItemConfig();
-            String discountTitleTemplate = ResourceUtils.getString(R.string.early_bird_discount);
-            if(membershipSubOrder.pricing != null && !StringUtils4.isNullOrEmpty(membershipSubOrder.pricing.discountLabel)){
-                discountTitleTemplate = membershipSubOrder.pricing.discountLabel;
+            // The default label is looked up only when the pricing has none of its own.
+            String discountTitleTemplate = membershipSubOrder.pricing.discountLabel;
+            if (StringUtils4.isNullOrEmpty(discountTitleTemplate)) {
+                discountTitleTemplate = ResourceUtils.getString(R.string.early_bird_discount);
             }
             data.showPromo = membershipSubOrder.pricing.showPromo;
             // The same converted percentage fills the title template and the plain percentage
             // text.
-            data.discountTitle = String.format(discountTitleTemplate, NumberUtils.toInt(membershipSubOrder.pricing.percentage));
-            data.discountPercentage = Integer.toString(NumberUtils.toInt(membershipSubOrder.pricing.percentage));
+            int discountPercentage = NumberUtils.toInt(membershipSubOrder.pricing.percentage);
+            data.discountTitle = formatDiscountTitle(discountTitleTemplate, discountPercentage);
+            data.discountPercentage = Integer.toString(discountPercentage);
             String currencySymbol = membershipSubOrder.pricing.currencySymbol;
             data.discountAmount = "- " + StringUtils4.formatPrice(currencySymbol, membershipSubOrder.pricing.discountFlatValue);
             data.membershipAmountTitle = ResourceUtils.getString(R.string.membership_amount);
             data.membershipAmount = StringUtils4.formatPrice(currencySymbol, membershipSubOrder.pricing.slashedPrice);
             // finalPrice minus the coupon discount, for example 700 - 50 = 650.
-            double payableAmount = this.getPayableAmount();
+            // The discount is kept for the previous-payment row further down.
+            int couponDiscount = this.getCouponDiscount();
+            double payableAmount = payableAmountOf(membershipSubOrder, couponDiscount);
             data.payableAmount = StringUtils4.formatPrice(currencySymbol, payableAmount);
             data.membershipPlanName = membershipSubOrder.membershipPlanName;
             data.theme = membershipSubOrder.theme;
@@ -143,7 +148,7 @@
             // The coupon discount cancels against the one inside payableAmount, leaving
             // slashedPrice - finalPrice - discountFlatValue: 1000 - 650 - 200 - 50 = 100, shown as
             // a previous-payment row only when above 0.
-            double paymentDiscount = membershipSubOrder.pricing.slashedPrice - payableAmount - membershipSubOrder.pricing.discountFlatValue - this.getCouponDiscount();
+            double paymentDiscount = membershipSubOrder.pricing.slashedPrice - payableAmount - membershipSubOrder.pricing.discountFlatValue - couponDiscount;
             if (paymentDiscount > 0.0D) {
                 String discountTitle = membershipSubOrder.pricing.currentMembershipDiscountLabel;
                 data.previousPaymentDiscountTitle = StringUtils4.isNullOrEmpty(discountTitle)
@@ -162,7 +167,17 @@
 
     public final double getPayableAmount() {
         // Relies on the membership sub-order stored by buildWizardCardItem.
-        return paymentConfig.getMembershipSubOrder().pricing.finalPrice - getCouponDiscount();
+        return payableAmountOf(paymentConfig.getMembershipSubOrder(), getCouponDiscount());
+    }
+
+    private static double payableAmountOf(WizardMembershipSubOrder membershipSubOrder, int couponDiscount) {
+        return membershipSubOrder.pricing.finalPrice - couponDiscount;
+    }
+
+    private static String formatDiscountTitle(String template, int percentage) {
+        // Every format specifier starts with '%', so a template without one would come out of
+        // String.format unchanged.
+        return template.indexOf('%') < 0 ? template : String.format(template, percentage);
     }
 
 }
